The marker behind today's date is drawn at whatever pixel size the image resource decodes to, no matter how large the day cells are. On small cells it spills past the cell and over neighbouring days. On large cells it looks tiny next to the selection circles and scheme rings, which already follow the cell size. Today's marker should be resized to match those circles, keeping its proportions and staying centred behind the number, so the month grid looks consistent on every screen and calendar size.

The view has three visual elements whose size should agree. The selection band and circles are sized by `radius`, which `onPreviewHook` derives as `Math.min(q, p) / 5 * 2`. The scheme outline uses the same `radius`. Only the today marker ignores the cell. `currentDayBitmap` is decoded once in the constructor with `BitmapFactory.decodeResource`. `onDrawText` then reads its raw width and height and draws it centred at `x + (q - bitmapWidth) / 2`. Nothing in that path looks at `radius` or at the cell's size, so the marker's size depends only on the resource density.

Two examples show the mismatch. Take cells where q and p are both 50. Then `radius` is 50 / 5 * 2 = 20, so selection circles are 40 px across. A 60 px square marker is still drawn 60 px wide, at offset (50 - 60) / 2 = -5, so it pokes 5 px into the cells on each side. Now take q and p at 100 with the same 60 px marker. The offset is 20 and the marker is 60 px, while the selection circle is 80 px across. When today is also selected, the marker shows as a smaller disc inside the band rather than lining up with it.

I want the marker's longer side to equal the selection circle's diameter, `radius * 2`. The aspect ratio stays as the resource has it. The cell-relative number already exists in the same hook, so reusing it keeps all three elements in step without a second magic ratio. Fitting to `Math.min(q, p)` would fill the whole cell and crowd the neighbouring circles. Fitting to `radius * 2` places the marker exactly where a selection circle would sit. With q and p at 100, the target is 80, so a 60 px square marker becomes 80 x 80 and its left offset becomes (100 - 80) / 2 = 10. With q and p at 50, it becomes 40 x 40 with offset 5, inside the cell. A non-square 60 x 30 marker at target 80 scales by 80 / 60 and becomes 80 x 40. Rounding uses `Math.round`, with a floor of 1 so a tiny target never asks for a zero-sized bitmap.

Scaling could happen at draw time, either through `drawBitmap` with source and destination rectangles or by scaling the canvas. But `onDrawText` runs for every day cell, and only one of those is today. `onPreviewHook` is the place where the view already reacts to the current cell size, and it is probably called on each draw pass. So I rescale there, but only when the target size changes. I keep the last size the scaled copy was built for and return early when it matches. Rescaling then happens once per size change rather than once per frame.

I keep the decoded resource in `currentDayBitmap` untouched as the source, and hold the fitted copy in a second field. Scaling from the original every time avoids compounding blur when the size changes several times, for example across rotations. The constructor sets the fitted copy to the source. If anything draws before the first preview hook, it behaves as today instead of failing. `Bitmap.createScaledBitmap` with filtering on gives a smoothed result. Since the copy is then drawn at its natural size at integer offsets, drawing with paint `k` as before needs no extra filtering flag. I leave the paint alone so the marker's alpha handling does not change.

When a new copy replaces an old one, I recycle the old copy to free its pixels. That happens only if it is neither the source nor the freshly returned bitmap. `createScaledBitmap` may hand back the very same object when the requested size equals the current one. The source starts out as the "scaled" copy, and recycling it would break every later rescale. Nothing else keeps a reference to the replaced copy, since `onDrawText` reads the field each time.

A `radius` of 0 or less would come from cells under 5 px, or from a hook run before measurement. For that case the helper returns without touching the current copy, so the marker keeps its last good size instead of vanishing. The early return on an unchanged size also covers a hook that repeats with the same cell dimensions.

In `onDrawText`, the width and height reads move inside the `isCurrentDay()` branch and come from the fitted copy. The other day cells no longer query a bitmap they never draw. The comment beside that draw call gives the old example of a 60 px bitmap at offset 20, which will be false afterwards. I rewrite it around the new sizing: with q and p at 100 the marker is 80 px on its longer side and a square one starts 10 px in. It is still drawn before the number, so the text stays on top. The file's header comment says today is drawn "with a bitmap behind its number", and I extend it to say the bitmap is fitted to the selection circle.

The text paint choice, the selection band drawing, the scheme circles and `radius` itself all stay as they are. The arithmetic comment on `onPreviewHook` remains accurate because the `radius` line is unchanged. No public name changes, and the class keeps its one-argument constructor. Nothing outside the view depends on the marker's pixel size.

A test should pin down a few cases. The fitted size for a square source at q = p = 100 should be 80 x 80. A 60 x 30 source at the same cells should become 80 x 40. Repeated preview hooks with unchanged q and p should return the same bitmap instance without rescaling. After a size change, the previous copy should be recycled while the source should not be. The drawn left offset for today at q = 100 should be x + 10.

@@ -1,6 +1,6 @@
 /*
  * Month grid for range selection that draws a selected range as one rounded band, scheme days as
- * outlined circles, and today with a bitmap behind its number.
+ * outlined circles, and today with a bitmap, fitted to the selection circle, behind its number.
  */
 package com.galvolia.traveling.dialog;
 
@@ -21,10 +21,15 @@
 
     private int radius;
     private Bitmap currentDayBitmap;
+    // Today's marker fitted to the selection circle; starts as the decoded resource itself.
+    private Bitmap scaledCurrentDayBitmap;
+    // Size the fitted marker was built for, so repeated previews at the same size skip rescaling.
+    private int currentDaySize = -1;
 
     public CustomRangeMonthView(Context context) {
         super(context);
         currentDayBitmap = BitmapFactory.decodeResource(getResources(),R.mipmap.current_day);
+        scaledCurrentDayBitmap = currentDayBitmap;
     }
 
     @Override
@@ -33,6 +38,31 @@
         // 38.
         radius = Math.min(q, p) / 5 * 2;
         h.setStyle(Paint.Style.STROKE);
+        // Today's marker matches the selection circle's diameter.
+        updateCurrentDayBitmap(radius * 2);
+    }
+
+    /**
+     * Scales today's marker from the decoded resource so its longer side equals size, keeping its
+     * aspect ratio. Does nothing for a non-positive size or the size already built.
+     */
+    private void updateCurrentDayBitmap(int size) {
+        if (size <= 0 || size == currentDaySize) {
+            return;
+        }
+        int sourceWidth = currentDayBitmap.getWidth();
+        int sourceHeight = currentDayBitmap.getHeight();
+        float scale = (float) size / Math.max(sourceWidth, sourceHeight);
+        int width = Math.max(1, Math.round(sourceWidth * scale));
+        int height = Math.max(1, Math.round(sourceHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(currentDayBitmap, width, height, true);
+        // Free the previous fitted copy, but never the source or the bitmap just returned.
+        if (scaledCurrentDayBitmap != null && scaledCurrentDayBitmap != currentDayBitmap
+                && scaledCurrentDayBitmap != scaled) {
+            scaledCurrentDayBitmap.recycle();
+        }
+        scaledCurrentDayBitmap = scaled;
+        currentDaySize = size;
     }
 
     @Override
@@ -71,13 +101,13 @@
         boolean isInRange = isInRange(calendar);
         boolean isEnable = !onCalendarIntercept(calendar);
 
-        int bitmapWidth = currentDayBitmap.getWidth();
-        int bitmapHeight = currentDayBitmap.getHeight();
-
         if (calendar.isCurrentDay()) {
-            // Centred in the cell: with q at 100 and a 60 px wide bitmap the left offset is 20;
-            // drawn before the number so the text lies on top.
-            canvas.drawBitmap(currentDayBitmap,x + (q - bitmapWidth) / 2,y + (p - bitmapHeight) / 2,k);
+            // Centred in the cell at the size fitted in onPreviewHook: with q and p at 100 the marker
+            // is 80 px on its longer side, so a square one starts 10 px in; drawn before the number
+            // so the text lies on top.
+            int bitmapWidth = scaledCurrentDayBitmap.getWidth();
+            int bitmapHeight = scaledCurrentDayBitmap.getHeight();
+            canvas.drawBitmap(scaledCurrentDayBitmap,x + (q - bitmapWidth) / 2,y + (p - bitmapHeight) / 2,k);
         }
 
         // Selected days use k; others use l if today, j or b (scheme or not) if in the current
